The empty-database prompt on the category screen is fragile. Each resume builds and shows a fresh dialog without checking whether one is already open. Turning the screen off and on again can stack a second copy, and rotating the device leaves the old dialog attached to a dead window. Once the user answers "No", tapping a category or the map button opens screens that are simply empty.

Wanted: only one prompt at a time, closed cleanly when the screen goes away. While no data is stored, those taps should bring the prompt back. The external events link should keep working.

In onResume the screen asks DataManager for every place in CategoryManager.C_ALL with Id.ID_NONE. If that list has size 0, it calls showMessageBoxUpdate. That method builds a new AlertDialog.Builder, sets it not cancelable, wires "Yes" to the category screen and then settings with true, wires "No" to dialog.cancel(), and calls alertbox.show(). No reference to the shown dialog is kept anywhere, and the call does not first check for a dialog that is already open.

That causes three separate problems. The first is stacking. An activity is paused and resumed without being destroyed, for example when the screen is switched off and on while the prompt is up. The second onResume finds the database still empty and shows a second identical dialog over the first. Because both are not cancelable, the user has to answer the same question twice. The second problem is the window on rotation. onDestroy only calls super and logs, so the dialog that belongs to the old instance is never dismissed. Android then logs a leaked window, and the new instance shows its own prompt anyway.

The third problem is what happens after "No". The doc comment on showMessageBoxUpdate says that "No" just closes the dialog and that the check runs again on the next resume. Until then the grid is fully active. A tap on a category with subcategories calls showChooseSubCategoryActivity. A leaf category calls showSubCategoryListActivity. The map button calls showMapActivity with "NONE", mCategory and Id.ID_NONE. With nothing stored, each of those opens a screen with nothing in it. The user gets no hint that the missing download is the reason.

I want one dialog at a time, no dialog outliving its activity, and the same prompt in place of those empty screens. To do that I keep the shown dialog in a new field, mUpdateDialog. I create it with alertbox.create() instead of show(), attach a dismiss listener, and then show it. showMessageBoxUpdate returns at once when mUpdateDialog is not null and still showing. That makes a repeated resume, or a tap that arrives while the prompt is up, harmless. The method stays public with the same name and no parameters, because other code may call it.

The dismiss listener needs care. Dialog dismissal callbacks are delivered through a handler, so they arrive after dismiss() returns. Suppose "Yes" dismisses the old dialog and, before its callback runs, a resume on the same instance creates a new one and stores it in the field. A plain "set the field to null" in the old listener would then drop the reference to the new dialog. The listener therefore clears the field only when it still points at the dialog being dismissed. cancel(), used by "No", also ends in dismiss, so both buttons go through the same path.

For teardown I add a small private helper that dismisses the stored dialog if it is showing and then forgets it. onDestroy calls it before super.onDestroy(). A rotation then closes the old prompt while its window still exists, and the new instance builds its own in onResume exactly as before. onResume also calls the helper when the check finds data. That way a prompt left over from an earlier moment does not stay on screen once places exist.

For the taps I store the outcome of the check in a boolean, mDataEmpty, filled on every onResume through a private isDataEmpty method that runs the same DataManager call as today. I considered running the DataManager query again on each tap. But that call fetches the full place list only to count it. The data only changes on the settings screen, and reaching it means leaving this activity, so the next onResume refreshes the flag anyway. The cached value is as fresh as a new query and avoids loading everything on the UI thread per tap. The field starts as false, so any tap before the first resume behaves as it does today.

In the item click handler the empty check goes after the Bielsko-Biała events branch and before the subcategory lookup. The events branch opens an external web page and needs no local data, so it should keep working in that city with an empty database. The existing comment already relies on that branch coming first, and I extend it to say so. Every other category, leaf or parent, shows the prompt again instead of navigating. The map button's onClick checks the same flag first and shows the prompt instead of calling showMapActivity. mCategory is still never reassigned, so its comment stays true.

Take the first example: an empty database, the user answers "No", then taps a category whose getSubCategory result is null. Today the handler reaches the last else and calls showSubCategoryListActivity(category), which opens an empty list. With the new code mDataEmpty is true from the last resume, so the handler calls showMessageBoxUpdate. No dialog is open at that moment, so the prompt appears again.

Now the second example: the prompt is showing and the screen goes off and on. Today the second onResume sees size 0 and calls showMessageBoxUpdate, giving two dialogs. With the new code isDataEmpty again returns true and showMessageBoxUpdate is called. mUpdateDialog is still showing, so the method returns and only one dialog stays on screen.

The "Yes" path is unchanged apart from bookkeeping. It dismisses the dialog, then opens the category screen and settings with true. The listener clears the field. When the user comes back after a successful download, isDataEmpty returns false, mDataEmpty becomes false and taps navigate normally. If the download did not happen, the prompt comes back on resume as before. I update the class header comment and the doc comment on showMessageBoxUpdate, because both describe when the prompt appears. I also change the onResume comment to mention the remembered flag.

No new import is needed. AlertDialog and DialogInterface are already imported, and create(), setOnDismissListener, isShowing and dismiss are standard AlertDialog and Dialog calls. Broadcast starting this activity and a Robolectric setup() driving it through onCreate, onStart and onResume keep working. With an empty test database the only visible difference is that at most one dialog is shown.

A test should pin down four things. Resuming twice with an empty database leaves exactly one showing dialog. Destroying the activity leaves no dialog showing. After "No", a grid click on a regular category starts no new activity and shows the prompt again, and the map button does the same. With data present, clicks still route to the subcategory chooser or the place list as before. If the test can set the city to Bielsko-Biała, the events tile should still send a view intent to the browser even with an empty database.

@@ -3,7 +3,10 @@
  * In Bielsko-Biała the events category opens an external web page. Any other category with
  * subcategories opens the subcategory chooser, and the rest open the place list. On every resume
  * the city label is refreshed, and if no place at all is stored, a dialog offers to go to settings
- * to download data. The map button opens the map for all categories with no place selected.
+ * to download data. Only one such dialog is open at a time, and it is closed with the activity.
+ * While no place is stored, a tap on a category (other than the external events page) or on the
+ * map button brings the dialog back instead of opening an empty screen. Otherwise the map button
+ * opens the map for all categories with no place selected.
  */
 package com.calvero.city2go.activity;
 
@@ -42,6 +45,16 @@
 	 * Never reassigned here, so the map button always opens the map with every category.
 	 */
 	CategoryId mCategory = CategoryManager.C_ALL;
+	/**
+	 * Whether the check in the last onResume found no place stored. Data only changes on the
+	 * settings screen, which means leaving this one, so the value stays valid until the next resume.
+	 */
+	boolean mDataEmpty = false;
+	/**
+	 * The empty-data dialog while it is on screen, null otherwise. Kept so that a second resume or
+	 * a tap does not stack another dialog on top, and so that it can be closed with the activity.
+	 */
+	AlertDialog mUpdateDialog;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -67,9 +80,13 @@
 		TextView city = (TextView) findViewById(R.id.choose_subcategory_section_label);
 		city.setText(getMyApplication().getCityId().getName());
 
-		// an empty database means the data has to be downloaded first
-		if (DataManager.getPoiByCategoryAndId(CategoryManager.C_ALL, Id.ID_NONE).size() == 0)
+		// an empty database means the data has to be downloaded first; the result is remembered
+		// so that taps on the grid and the map button can offer the download again
+		mDataEmpty = isDataEmpty();
+		if (mDataEmpty)
 			showMessageBoxUpdate();
+		else
+			dismissMessageBoxUpdate();
 
 		GridView gridview = (GridView) findViewById(R.id.choose_category_grid_view);
 		// Forces every visible cell to be rebuilt from the adapter when the screen returns.
@@ -91,6 +108,8 @@
 
 	@Override
 	public void onDestroy() {
+		// close the dialog while its window still exists, so it does not outlive the activity
+		dismissMessageBoxUpdate();
 		super.onDestroy();
 		Log.d(TAG, "onDestroy");
 	}
@@ -111,7 +130,8 @@
 				CategoryId category = CategoryManager.getHeadCategory().get(position);
 				try {
 					// The Bielsko-Biała events case is checked first, so that category never
-					// reaches the subcategory lookup in that city.
+					// reaches the subcategory lookup in that city. It needs no stored data, so it
+					// also works before anything has been downloaded.
 					if ((getMyApplication().getCityId().compareTo(CityId.BIELSKO_BIALA))
 							&& (category.compareTo(CategoryManager.C_EVENTS))) {
 						String url = "http://www.pelnakultura.info/index.html";
@@ -119,6 +139,10 @@
 							url = "http://" + url;
 						Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 						startActivity(browserIntent);
+					} else if (mDataEmpty) {
+						// Without any stored place every list and subcategory would open empty,
+						// so the download offer is shown again instead.
+						showMessageBoxUpdate();
 					} else if (CategoryManager.getSubCategory(category) != null) {
 						// A non-null subcategory list means the category has children; null makes
 						// it a leaf that goes straight to the place list.
@@ -152,6 +176,11 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// an empty map is no use; offer the download again instead
+				if (mDataEmpty) {
+					showMessageBoxUpdate();
+					return;
+				}
 				getMyApplication().broadcast().showMapActivity("NONE", mCategory, Id.ID_NONE);
 			}
 		});
@@ -160,9 +189,14 @@
 	/**
 	 * Because the dialog is not cancelable, only its two buttons close it. "Yes" opens the
 	 * category screen and then settings with the flag true. "No" just closes the dialog, and the
-	 * empty-data check runs again on the next resume.
+	 * empty-data check runs again on the next resume. Until then a tap on a category or on the map
+	 * button shows the dialog again. If the dialog is already on screen, nothing happens.
 	 */
 	public void showMessageBoxUpdate() {
+		// one dialog at a time: a resume or a tap while it is open leaves it as it is
+		if (mUpdateDialog != null && mUpdateDialog.isShowing())
+			return;
+
 		AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
 		alertbox.setMessage(getString(R.string.db_empty));
 		alertbox.setCancelable(false);
@@ -183,8 +217,36 @@
 				dialog.cancel();
 			}
 		});
-		alertbox.show();
-
+		final AlertDialog dialog = alertbox.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface d) {
+				// The callback arrives after dismiss() returns; a newer dialog may already be
+				// stored by then, and it must not be forgotten.
+				if (mUpdateDialog == dialog)
+					mUpdateDialog = null;
+			}
+		});
+		mUpdateDialog = dialog;
+		dialog.show();
+
+	}
+
+	/**
+	 * Closes the empty-data dialog if it is on screen and forgets it.
+	 */
+	private void dismissMessageBoxUpdate() {
+		if (mUpdateDialog != null) {
+			if (mUpdateDialog.isShowing())
+				mUpdateDialog.dismiss();
+			mUpdateDialog = null;
+		}
+	}
+
+	/**
+	 * True when no place at all is stored, so the data has to be downloaded first.
+	 */
+	private boolean isDataEmpty() {
+		return DataManager.getPoiByCategoryAndId(CategoryManager.C_ALL, Id.ID_NONE).size() == 0;
 	}
 
 }
